The health calculator tests only prove that each input shows the right norm after the inputs typed before it on the same screen. A result can still pass when it rests on that history. A press that changes nothing can pass on the text the previous pair left. A screen that keeps state between inputs is never caught. The input format also cannot empty a later field, so body mass index with a weight but no height is never tried. Each expectation should hold both in sequence and on its own screen, and the missing-height error should be covered.

Today assertNorms opens one calculator screen, finds the fields, the last plain TextView and the first button, and then walks the pairs in order on that same screen. Each pair types its values, clicks, and checks that the result text contains the expected fragment. The header comment says this outright: each pair's input overwrites the fields the pair before set. So every check runs after all the earlier pairs in its test, and it is only as strong as that order allows.

The first weakness is the result view itself. It is never reset before the click. If a press did nothing, for example because a listener stopped being attached or returned early, the view would still hold the previous answer. A pair whose expected fragment also appears in that earlier answer would then pass. The very first pair of each test is checked against whatever the layout puts in the result view at start, which is probably a placeholder or empty text. The fix is cheap. I set the result to empty text right before the click, so the only way to contain the fragment is for the press to write it.

The second weakness is state. The BMI test shows it most clearly: its comment says the final "" pair clears only weight while height keeps 200. The cholesterol test goes further and checks that 55 after 60 shows the same text as 50. That shows the author suspects order could matter. Yet no test checks an input after its first on a screen where nothing came before it. If a calculator kept a field or a member from the previous press, for example a bracket index it only updates in some branches, the in-order run could still pass because the neighbouring pairs happen to set it right.

The third weakness is in the input format. The entry is split with split(" "). Java drops trailing empty strings there, so "80 " becomes just ["80"]. It fills weight and leaves height as the previous pair set it. There is no way to say "weight 80, height empty". The BMI test therefore never shows that a missing height alone gives "Введите корректные вес и рост". It only shows the reverse case, a missing weight with height 200.

I want every pair checked twice. The first run stays exactly as today, in order on one shared screen. That keeps the existing semantics the BMI and cholesterol comments rely on. The second run opens a new screen for each pair and checks it alone. Running both keeps every current check and adds the order-independent one, which matches the rule that test changes may sharpen but not loosen. Replacing the shared run with fresh screens would lose the "55 after 60" check and the "empty weight with height 200" check. Keeping only the shared run is what we have now.

To do that without duplicating the lookup code, I split assertNorms into a helper that reaches the calculator and returns its window root, and one that performs a single pair on a given root. The second helper looks up the fields and the result view each time. That is a little more tree walking, but it means the same code serves both a shared root and a fresh one, and nothing is cached that could go stale. I considered a small nested class holding the root, fields and result. It would force every moved line one level deeper for no gain over two static methods in the file's existing style.

Inside the per-pair helper, two hard failures replace silent misbehaviour. If no plain TextView is found, result stays null and today the first click's assertThat dies with a NullPointerException that names nothing. An assertNotNull with the input in its message says what went wrong. If an entry has more values than the screen has fields, today fields.get throws IndexOutOfBoundsException. An assertTrue comparing typed.length with fields.size() says the same thing in words. Neither loosens anything, and both only fire where the test would already have crashed.

assertNorms also gains a guard that the varargs come in pairs. An odd count today reaches typedAndShown[i + 1] past the end and throws ArrayIndexOutOfBoundsException on the last input. A message saying the last input has no expected text is clearer, and it fails before any screen is opened.

For the split I switch to split(" ", -1), which keeps trailing empty strings. For all present entries this changes nothing. "" still gives a single empty string, so only the first field is emptied. "56 200" still gives two values. The only new behaviour is that a trailing space now empties the next field. The comment above the split has to describe that and also the fresh-screen case, where fields past the typed ones are simply empty rather than left over.

Two examples show the difference. Take "80 " in the BMI test, placed right after "". Under today's lines it splits to ["80"], weight becomes 80, and height keeps the 200 that the pair before left. The screen would then show a deficit norm rather than the error, so this pair could not be written as an error case at all. Under the new lines it splits to ["80", ""]. Weight becomes 80 and height becomes empty, in the shared run and on a fresh screen alike, and the expected text is "Введите корректные вес и рост". Now take cholesterol "55". Today it is checked only after "60". The new lines still check it there, and then once more on a screen where nothing was typed before, against the same "4.09 – 7.17".

The fresh run changes the meaning of the BMI "" pair on its own screen. There both weight and height are empty, not just weight, and it should still give the error. The BMI comment has to say that the empty-weight-alone reading holds for the run on one screen. The new "80 " pair is the empty-height-alone case in both runs. After it I add "100 200" with "нормальный вес" again. In the shared run this checks that the screen leaves the error once valid input returns. On a fresh screen it simply repeats a known norm.

The cholesterol comment says that 55 after 60 must show the same text as 50. That stays true, but it now names only half of what is checked, so I extend it to say the fresh run checks 55 alone as well. The header comment and the class Javadoc, which describe pairs being run on one screen, also need to mention the second run. Otherwise they would misstate what assertNorms does.

The failure message needs to tell the two runs apart. Today it is the typed input alone. It becomes the input followed by which run failed in parentheses, so a pair that passes in order but fails on its own screen is plain from the message. The fresh run opens one activity per pair, so the cholesterol test, with sixteen pairs, opens seventeen screens. Under Robolectric that costs time but nothing else, and Screens.launch probably builds a new activity on each call, which still has to hold for the fresh screens to really be fresh.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach each health calculator through the launcher and the health menu,
  * type inputs, press its first button and check the shown text. assertNorms takes input and
- * expected text in pairs on one screen, so each pair's input overwrites the fields the pair before
- * set. Several tests pair neighbouring ages, such as 50 and 51, so a shifted bracket edge changes
+ * expected text in pairs and runs them first in order on one screen, where each pair's input
+ * overwrites the fields the pair before set, and then each pair again on a newly opened screen,
+ * so a text that rests on earlier input fails. The answer is emptied before every press.
+ * Several tests pair neighbouring ages, such as 50 and 51, so a shifted bracket edge changes
  * the text, and each test includes an empty input that must give the error text.
  */
 package com.brirefen.user;
@@ -11,7 +13,9 @@
 import static com.brirefen.user.Screens.open;
 import static com.brirefen.user.Screens.views;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -25,16 +29,39 @@
 
 import java.util.List;
 
-/** Each calculator is opened from the health menu, then given one value in each of its brackets. */
+/**
+ * Each calculator is opened from the health menu, then given one value in each of its brackets,
+ * once in order on one screen and once with each value on a screen of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
-    /** Pairs of what is typed (weight and height split by a space) and a part of the norm it must show. */
+    /**
+     * Pairs of what is typed (weight and height split by a space) and a part of the norm it must show.
+     * The pairs run first in order on one screen and then each again on a newly opened screen, so a
+     * pair passes only if its text does not rest on what the pairs before it typed or showed.
+     */
     private static void assertNorms(String calculator, String... typedAndShown) {
+        assertTrue(calculator + ": the last input has no expected text", typedAndShown.length % 2 == 0);
+        View shared = openCalculator(calculator);
+        for (int i = 0; i < typedAndShown.length; i += 2) {
+            press(shared, typedAndShown[i], typedAndShown[i + 1], "in order on one screen");
+        }
+        for (int i = 0; i < typedAndShown.length; i += 2) {
+            press(openCalculator(calculator), typedAndShown[i], typedAndShown[i + 1], "on a fresh screen");
+        }
+    }
+
+    /** Reaches the calculator from the launcher and the health menu and returns the root of its window. */
+    private static View openCalculator(String calculator) {
         // Two presses by label reach the calculator, so a renamed menu label fails here with no
         // button found.
         Activity screen = open(open(launch(), "Показатели здоровья"), calculator);
-        View root = screen.getWindow().getDecorView();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Types one input on the screen under root, presses the calculate button and checks the shown text. */
+    private static void press(View root, String input, String shown, String how) {
         List<EditText> fields = views(root, EditText.class);
         // The result is the last plain TextView in tree order; EditText and Button are skipped
         // because both extend TextView, so the answer view must come after any other plain text.
@@ -44,20 +71,24 @@
                 result = view;
             }
         }
-        for (int i = 0; i < typedAndShown.length; i += 2) {
-            // A space splits the entry, so "56 200" fills two fields while "" fills only the first
-            // with empty text and leaves later fields as the previous pair set them.
-            String[] typed = typedAndShown[i].split(" ");
-            for (int field = 0; field < typed.length; field++) {
-                fields.get(field).setText(typed[field]);
-            }
-            // Only the first button in the tree is clicked, so the calculate button must precede
-            // any other.
-            views(root, Button.class).get(0).performClick();
-            // The typed input is the failure message, and containsString lets an expectation be a
-            // fragment, as with "69 -" for age 61.
-            assertThat(typedAndShown[i], result.getText().toString(), containsString(typedAndShown[i + 1]));
+        assertNotNull(input + ": no result view", result);
+        // A space splits the entry, so "56 200" fills two fields, "" fills only the first with empty
+        // text and "80 " empties the second as well; fields past the typed ones keep what the pair
+        // before set, or stay empty on a fresh screen.
+        String[] typed = input.split(" ", -1);
+        assertTrue(input + ": more values than fields", typed.length <= fields.size());
+        for (int field = 0; field < typed.length; field++) {
+            fields.get(field).setText(typed[field]);
         }
+        // The answer is emptied before the press, so a press that shows nothing cannot pass on the
+        // text the pair before left behind.
+        result.setText("");
+        // Only the first button in the tree is clicked, so the calculate button must precede
+        // any other.
+        views(root, Button.class).get(0).performClick();
+        // The typed input and the run are the failure message, and containsString lets an
+        // expectation be a fragment, as with "69 -" for age 61.
+        assertThat(input + " (" + how + ")", result.getText().toString(), containsString(shown));
     }
 
     @Test
@@ -92,11 +123,13 @@
 
     @Test
     public void bodyMassIndexFromWeightAndHeight() {
-        // In the last pair only weight is cleared and height keeps 200 from the pair before, so
-        // the error must come from an empty weight alone.
+        // On one screen the "" pair clears only weight and height keeps 200 from the pair before,
+        // so the error must come from an empty weight alone; on a fresh screen both are empty.
+        // "80 " then empties height alone with weight set, and "100 200" must bring the norm back.
         assertNorms("Индекс массы тела", "56 200", "острый дефицит", "80 200", "У Вас дефицит веса",
                 "100 200", "нормальный вес", "120 200", "избыток веса", "124 200", "избыточный вес",
-                "", "Введите корректные вес и рост");
+                "", "Введите корректные вес и рост", "80 ", "Введите корректные вес и рост",
+                "100 200", "нормальный вес");
     }
 
     @Test
@@ -125,7 +158,8 @@
     @Test
     public void cholesterolByAge() {
         // Age 145 still gets a norm while 146, like an empty field, gets the error text, which
-        // fixes the top of the accepted range; 55 after 60 must show the same text as 50.
+        // fixes the top of the accepted range; 55 after 60 must show the same text as 50, and so
+        // must 55 alone on a fresh screen.
         assertNorms("Холестерин", "5", "2.95", "10", "3.13", "15", "3.08", "20", "2.91", "25", "3.16",
                 "35", "3.44", "40", "3.63", "45", "3.91", "50", "4.09 – 7.17", "60", "4.04", "55", "4.09 – 7.17",
                 "65", "4.12", "70", "4.09 – 7.10", "145", "3.73", "", "Введите корректный возраст",
